On the rating screen, error and info messages are queued whenever no view is attached, and every one is shown when a view comes back. If the screen comes back long after the event, for example after a long stay in the background, the user gets old, out-of-context messages. Screens that care need a way to give queued messages a lifetime: a message older than that should be dropped rather than shown to a late view. The default must keep today's behaviour. Messages shown to an attached view and the "rating sent" notice must not change.

Today `showMessage` builds a `RateShowMessageCommand`, registers it with `viewCommands.beforeApply`, and returns early when `hasNotView()` is true. The command uses `OneExecutionStateStrategy`, so it stays queued until a view attaches, and then `apply` calls `mvpView.showMessage(message)`. The command records only the text. Nothing shows how long it has waited, so a message queued minutes or hours ago looks the same as one queued a moment ago.

The fix belongs in the command itself. The command learns when it was created, and its `apply` decides whether it is still worth showing. The commands are non-static inner classes of the view state, so `apply` can read a setting kept on the outer object without threading the setting through the constructor. The setting is a plain `long` of milliseconds, `messageLifetimeMillis`. Zero or less means no limit, and the default is 0. The class is created with a bare `RateViewState()` call in the presenter's view state provider, so anything that needs a constructor argument is out. A setter the presenter calls when it wants the behaviour leaves that call site untouched.

I also want a `TimeUnit` overload of the setter, because callers usually think in seconds. It just converts with `unit.toMillis` and delegates, and it needs the `java.util.concurrent.TimeUnit` import. The check itself lives in one private helper, `isMessageExpired`. The helper returns false when the lifetime is not positive. Otherwise it compares `System.currentTimeMillis()` minus the creation time against the lifetime with a strict greater-than. A message exactly at the limit still shows.

An alternative is to check expiry in `showMessage`, or to purge stale commands from the queue when a view attaches. The live path in `showMessage` already loops over `views` and calls `view.showMessage` directly, so nothing there is ever stale. Purging the queue would mean reaching into `viewCommands` internals that this class does not use today. Putting the check in `apply` affects only the replay path, which is exactly where staleness arises. After `apply` returns, Moxy probably still runs its usual after-apply step for a one-shot command, so a skipped message leaves the queue as if it had been shown. It does not linger and get tried again on the next attach.

The sent notice deliberately gets no lifetime. The comment in `onRateSended` explains that it stays queued so a late view still receives it once. It is a state change the screen must react to, not a transient notice, so dropping it would leave the screen stuck. Progress is also untouched. `AddToEndSingleStrategy` already keeps only the latest value, and an old `showProgress(false)` is still correct.

Take a worked example with `setMessageLifetime(5, TimeUnit.SECONDS)`. `showMessage("Network error")` is called at t=0 with no view attached, so the command is queued with `createdAtMillis` = 0. Suppose a view attaches at t=8000. Under the present lines it shows "Network error". Under the new lines, 8000 − 0 > 5000, so `apply` returns without calling the view. If the view attaches at t=3000 instead, both versions show the message. With the default lifetime of 0, a view attaching at t=8000 still gets the message, exactly as today.

There are a few edge cases. `System.currentTimeMillis()` can jump if the device clock is changed. A backwards jump makes the difference small or negative, so the message shows, which is the conservative outcome. A forward jump can drop a message early, which is acceptable for transient notices. The setting is read at replay time rather than captured at creation, so changing it affects messages that are already queued. That is what a presenter tightening the lifetime would expect. The new `createdAtMillis` field is public and final, like `message`, so the command class stays consistent. The header comment also needs a sentence saying that queued messages can expire and the sent notice never does.

A test should cover four cases. It should queue a message with no view, advance past the lifetime, attach a view, and check that `showMessage` is never called. It should repeat that within the lifetime and check that the view gets the message. With the default setting it should check that the message is replayed regardless of delay. Finally, it should queue `onRateSended` under a short lifetime and check that it is still delivered. Once a clock can be injected, the boundary where the age equals the lifetime should be pinned down too.

@@ -3,8 +3,12 @@
  * attached view and then marked applied. Progress uses AddToEndSingleStrategy and keeps only the
  * latest value for views that attach later. showMessage and onRateSended use
  * OneExecutionStateStrategy, so the notice that a rating was sent fires once and is not replayed.
+ * Queued messages can be given a lifetime with setMessageLifetime; a message older than that is
+ * dropped instead of shown when a view attaches late. The sent notice never expires.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -12,6 +16,27 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class RateViewState extends MvpViewState<RateView> implements RateView {
+
+    /**
+     * How long, in milliseconds, a queued message stays worth showing to a view that attaches
+     * later. Zero or less keeps every queued message, which is the default.
+     */
+    private long messageLifetimeMillis = 0L;
+
+    public void setMessageLifetime(long millis) {
+        messageLifetimeMillis = millis;
+    }
+
+    public void setMessageLifetime(long duration, TimeUnit unit) {
+        setMessageLifetime(unit.toMillis(duration));
+    }
+
+    private boolean isMessageExpired(long createdAtMillis) {
+        if (messageLifetimeMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - createdAtMillis > messageLifetimeMillis;
+    }
 
     @Override
     public void showMessage(String message) {
@@ -65,14 +90,21 @@
 
     public class RateShowMessageCommand extends ViewCommand<RateView> {
         public final String message;
+        public final long createdAtMillis;
 
         public RateShowMessageCommand(String message) {
             super("showMessage", OneExecutionStateStrategy.class);
             this.message = message;
+            this.createdAtMillis = System.currentTimeMillis();
         }
 
         @Override
         public void apply(RateView mvpView) {
+            // Replayed to a view that attached late; a stale message is skipped and, being one-shot,
+            // still leaves the queue.
+            if (isMessageExpired(createdAtMillis)) {
+                return;
+            }
             mvpView.showMessage(message);
         }
     }
